The reserve rollback in the charge-against utilities is harder to follow than it needs to be. It runs both record queries up front and then branches on the pair of flags, although the release record only matters when a reserve record exists. The reserve service's cloud, app and service names are spelled out in full on every call, and the verify-service routing is buried inside the write-off loop. The aim is to make the reserve decision read in the order it is decided, with one place naming each remote service, and with no change to any call a caller depends on.

Today `rollbackReserve` queries `msmod_reserve_record` by `bill_id` and `msmod_release_record` by `billid`, stores both answers, and then walks a three-way chain. If both are true it returns. If only the reserve one is true it calls `unTerminalReleaseReserve`. In every other case it calls `AuditReleaseReserve` with the id serialised as JSON text. The comment above the chain has to explain that the else branch covers "no reserve record, with or without a release record". That hints that the release flag is read only in the first two branches, while the code computes it unconditionally.

Both service calls repeat the literals `"mpscmm"`, `"mscommon"` and `"MpsReserveService"`, each wrapped in its own `new Object[]{...}`. The write-off rollback does the same with `"fi"`. It also decides inline which verify service a given `appId` maps to. None of this is wrong, but the identity of each remote service is scattered across call sites, and the reserve branch logic is hidden behind flag combinations.

My plan is to declare the verify cloud and the reserve cloud/app/service as private constants at the top of the class. I will give the reserve calls one private helper, `invokeReserveService(method, args...)`, that forwards to `DispatchServiceHelper.invokeBizService` with those constants. I will give the two existence checks one helper, `existsRecord(entityName, billIdField, pk)`, that builds the same `QFilter(field, "=", pk).toArray()` as today. The appId-to-service routing moves into a small `getVerifyService(appId)` next to `rollbackWfRecord`. It keeps its ternary and its note that any appId other than "ar", null included, goes to the payable service. `rollbackWfRecord` keeps passing `appId` as the app, and I keep a comment saying so.

The reserve decision then becomes two guard clauses in the order the outcome is actually decided. If there is no reserve record, run the release again and log the result. Otherwise, if there is also a release record, do nothing. Otherwise, undo the terminal release. This is the same truth table as before. I considered keeping both flags and only swapping in the helpers. That would still leave the awkward "with or without" branch and an unconditional release query whose answer is thrown away whenever the reserve record is missing. Early returns express the rule directly and drop that wasted query.

The arguments each remote call receives stay exactly the same. `invokeReserveService("AuditReleaseReserve", billType, JSON.toJSONString(new Long[]{pk}))` builds a varargs array of `{billType, "[9]"}` for pk 9, the same two elements the old `new Object[]{...}` literal held. The terminal call passes `billType`, `Collections.singletonList(pk)` and `"doAudit"` as three separate varargs, so the list stays a single element and is not spread. Because every helper call passes at least two arguments after the method name, a null `billType` still lands as a null element and is never taken as a null array. The log text "回滚取消释放预留结果为:" and the absence of logging on the terminal branch are both kept as they are.

Take pk 9 with no reserve record and no release record. Today both tables are queried, the else branch runs, and `AuditReleaseReserve` receives (billType, "[9]"). Afterwards only `msmod_reserve_record` is queried, the first guard fires, and the same call with the same two arguments is made and logged. With a reserve record and no release record, both versions query both tables and call `unTerminalReleaseReserve` with (billType, [9], "doAudit"). With both records present, both versions query both tables and return without calling anything.

The one thing that differs is the number of database reads when no reserve record exists: one instead of two. Nothing returned to a caller depends on that read, because its result was ignored in that branch. Callers pass a `Long` primary key and an appId of "ap" or "ar". Those signatures and everything public stay untouched, including `getBillNo`.

The comments above the chain described the three outcomes together. I split them across the two guard clauses so each sits next to the branch it describes. The JSON-text remark stays with the re-release call. The method's javadoc about choosing by the same reserve/release records as cancel-close remains true.

A test should stub `QueryServiceHelper.exists` and `DispatchServiceHelper.invokeBizService` and pin all four record combinations. It should check the cloud, app, service, method and exact argument array of each call, and confirm that no call is made when both records exist. It should also check that the release table is not queried when the reserve record is missing. For the write-off side, it should assert that "ar" routes to `ArWrittenOffVerifyService`, that "ap" and null route to `ApWrittenOffVerifyService`, that `appId` is passed through unchanged as the app, and that null entries in the result list are still skipped.

@@ -29,6 +29,18 @@
     private static final Log logger = LogFactory.getLog(CommonUtil.class);
 
     /**
+     * 核销服务所在的云
+     */
+    private static final String VERIFY_CLOUD = "fi";
+
+    /**
+     * 预留服务所在的云、应用与服务名
+     */
+    private static final String RESERVE_CLOUD = "mpscmm";
+    private static final String RESERVE_APP = "mscommon";
+    private static final String RESERVE_SERVICE = "MpsReserveService";
+
+    /**
      * 单据编号
      */
     public static String getBillNo(DynamicObject dataEntity) {
@@ -47,17 +59,24 @@
      * @param method    回滚方法
      */
     public static void rollbackWfRecord(List<Map<String, Object>> wfResults, String appId, String method) {
-        // Any appId other than "ar", null included, is routed to the payable service, while appId
-        // itself is still passed as the app.
-        String service = "ar".equals(appId) ? "ArWrittenOffVerifyService" : "ApWrittenOffVerifyService";
+        // appId itself is passed as the app whichever verify service it is routed to.
+        String service = getVerifyService(appId);
         for (Map<String, Object> wfResult : wfResults) {
             // a null result was recorded for a call that gave nothing back
             if (wfResult == null) {
                 continue;
             }
-            Object result = DispatchServiceHelper.invokeBizService("fi", appId, service, method, new Object[]{wfResult});
+            Object result = DispatchServiceHelper.invokeBizService(VERIFY_CLOUD, appId, service, method, new Object[]{wfResult});
             logger.info(appId + "调用" + method + "的返回结果:" + JSON.toJSONString(result));
         }
+    }
+
+    /**
+     * 核销服务名
+     */
+    private static String getVerifyService(String appId) {
+        // Any appId other than "ar", null included, is routed to the payable service.
+        return "ar".equals(appId) ? "ArWrittenOffVerifyService" : "ApWrittenOffVerifyService";
     }
 
     /**
@@ -67,20 +86,42 @@
      * @param pk       凭单id
      */
     public static void rollbackReserve(String billType, Long pk) {
-        boolean hasReserveRecord = QueryServiceHelper.exists("msmod_reserve_record", new QFilter("bill_id", "=", pk).toArray());
-        boolean hasReleaseRecord = QueryServiceHelper.exists("msmod_release_record", new QFilter("billid", "=", pk).toArray());
+        // No reserve record, with or without a release record: the release is run again, with the
+        // id sent as JSON text such as "[9]" rather than as a list. The release record only
+        // matters once a reserve record exists.
+        if (!existsRecord("msmod_reserve_record", "bill_id", pk)) {
+            //重新释放预留
+            Object result = invokeReserveService("AuditReleaseReserve", billType, JSON.toJSONString(new Long[]{pk}));
+            logger.info("回滚取消释放预留结果为:" + JSON.toJSONString(result));
+            return;
+        }
         // Both records present: nothing is called. Only a reserve record: the terminal release is
-        // undone. No reserve record, with or without a release record: the release is run again,
-        // with the id sent as JSON text such as "[9]" rather than as a list.
-        if (hasReserveRecord && hasReleaseRecord) {
+        // undone.
+        if (existsRecord("msmod_release_record", "billid", pk)) {
             return;
-        } else if (hasReserveRecord) {
-            //撤销终业释放预留
-            DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "MpsReserveService", "unTerminalReleaseReserve", new Object[]{billType, Collections.singletonList(pk), "doAudit"});
-        } else {
-            //重新释放预留
-            Object result = DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "MpsReserveService", "AuditReleaseReserve", new Object[]{billType, JSON.toJSONString(new Long[]{pk})});
-            logger.info("回滚取消释放预留结果为:" + JSON.toJSONString(result));
         }
+        //撤销终业释放预留
+        invokeReserveService("unTerminalReleaseReserve", billType, Collections.singletonList(pk), "doAudit");
+    }
+
+    /**
+     * 凭单是否存在指定记录
+     *
+     * @param entityName  记录实体
+     * @param billIdField 记录中凭单id字段
+     * @param pk          凭单id
+     */
+    private static boolean existsRecord(String entityName, String billIdField, Long pk) {
+        return QueryServiceHelper.exists(entityName, new QFilter(billIdField, "=", pk).toArray());
+    }
+
+    /**
+     * 调用预留服务
+     *
+     * @param method 服务方法
+     * @param args   方法参数
+     */
+    private static Object invokeReserveService(String method, Object... args) {
+        return DispatchServiceHelper.invokeBizService(RESERVE_CLOUD, RESERVE_APP, RESERVE_SERVICE, method, args);
     }
 }
